At the sixth stage, an int, long, string, item or level argument can be declared optional, but a double, float or boolean cannot. A command whose seventh argument is a trailing speed multiplier or a true/false toggle therefore cannot leave it out. These three argument kinds should accept the same optional flag as the others. Existing single-name calls should behave exactly as they do today.

In this stage, doubleArg, floatArg and booleanArg each take only a name. They build their ArgConfig with the two-argument constructor, so there is no way to mark the seventh argument optional. The comment above entityArg says as much: it lists these three among the always-required arguments. Next to them, intArg, longArg, stringArg, itemArg and levelArg each come as a pair, a one-name overload that forwards false to a (name, boolean optional) overload, which passes the flag to the three-argument ArgConfig constructor. For simple scalar values such as a multiplier or a switch, being optional matters most, so leaving them out of that pattern looks like a gap rather than a design choice.

I give doubleArg, floatArg and booleanArg the same shape as intArg and longArg. The one-name method forwards to a new two-argument overload with false, and that overload builds new ArgConfig(name, ArgConfig.ArgType.DOUBLE / FLOAT / BOOLEAN, optional). I considered leaving the one-name bodies as they are and only adding the flagged overloads. Routing through one body instead keeps a single construction path per type, as the neighbouring methods do. A Consumer<ArgConfig> variant like the one stringArg offers would also work, but callers would have to know which setter on ArgConfig means optional. The boolean flag is what every other optional argument here already uses. The return types stay CommandBuilder7 with Double, Float and Boolean as the seventh type. Because these are boxed types, an executor can receive an absent value if the root supplies one for a missing optional argument, which it probably does the same way it does for Integer.

Take doubleArg("speed"). Today it adds ArgConfig("speed", DOUBLE), which is required. Afterwards it adds ArgConfig("speed", DOUBLE, false). That should be equivalent, because the entityArg comment ties the two-argument constructor to "always required", and intArg(name) already relies on passing false explicitly. Today booleanArg("silent", true) does not compile. Afterwards it adds ArgConfig("silent", BOOLEAN, true) and returns a CommandBuilder7 whose A7 is Boolean. The entityArg comment has to drop doubleArg, floatArg and booleanArg from its list, or it becomes false. entityArg, playersArg, entitiesArg, blockPosArg, vec3Arg and idArg stay required-only and remain in that comment.

Edge cases mostly belong to the root. An optional argument followed by a required one probably has the same ordering constraints as it already has for intArg, and this stage adds no new check for that. Overload resolution is not ambiguous: the one-name call matches only the single-parameter method, and a two-argument call with a boolean literal matches only the new overload. The earlier builder stages, and CommandBuilder7 itself, probably have the same gap. Whether they should follow suit still has to be checked, but this stage is self-contained.

A test should declare six arguments and then call doubleArg, floatArg and booleanArg with true. It should check that the root's last ArgConfig carries the matching ArgType and is marked optional. It should also check that the one-name forms still produce required configs, so that existing chains registering these arguments parse exactly as before.

@@ -76,8 +76,7 @@
     
     /**
      * Always required, because only the two-argument ArgConfig constructor is used; playersArg,
-     * entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg and idArg behave the same
-     * way.
+     * entitiesArg, blockPosArg, vec3Arg and idArg behave the same way.
      */
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Entity> entityArg(String name) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITY));
@@ -143,17 +142,33 @@
     }
     
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE));
+        return doubleArg(name, false);
+    }
+    
+    /**
+     * Like intArg and longArg, the flag is stored in the ArgConfig; floatArg and booleanArg follow
+     * the same pattern.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional));
         return new CommandBuilder7<>(root);
     }
     
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT));
+        return floatArg(name, false);
+    }
+    
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional));
         return new CommandBuilder7<>(root);
     }
     
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN));
+        return booleanArg(name, false);
+    }
+    
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional));
         return new CommandBuilder7<>(root);
     }
 
